The batching helper hand-manages a shared buffer, an index and nested loops just to split a list into groups of 100, and delegates must not keep the list they receive. Make it simpler and drop that restriction, while batch sizes, order and the single call for an empty list stay the same.

When a list has 100 or more elements, forEachChunk copies them one at a time into tmp, calls action, clears tmp and starts again, tracking its position with idx and num. That is a lot of mutable state for plain fixed-size splitting. It also creates a trap: every call receives the same ArrayList, which is emptied as soon as action returns. A comment has to warn delegates about this, because nothing in the types does.

The standard library's chunked(100) already does this splitting, and it gives each chunk its own list, so both the loops and the warning can go. I considered taking a subList per chunk, but that would keep the index arithmetic and hand out views tied to the source list. The cost of chunked is that all the chunks are built before the first call, so the element references are copied up front instead of 100 at a time. I accept that, since only references are duplicated. It also walks a linked list by iterator, whereas list[idx++] searches for each position again.

The empty list needs care. chunked returns no chunks for it, so using chunked alone would turn today's single call into none. I therefore keep the size < 100 branch, which passes the receiver straight to action. A list of exactly 100 still takes the other branch and produces one chunk of 100. With min no longer needed by the helper, its import goes too. Callers such as the repository's insertAllMusic(musicList) need no change, because the helper's signature stays as it is.

For 250 elements, both versions call action with 100, 100 and 50 elements in order. If a fake delegate stores the lists it receives, the present code leaves it with three references to one empty buffer, while the new code leaves three intact lists. A test should pin down that case, along with sizes 0, 99, 100 and 101, which should give calls of 0, 99, 100, and 100 then 1.

@@ -11,28 +11,14 @@
 import com.lanmerex.music.dao.MusicInfo
 import com.lanmerex.music.dao.MusicInfoDao
 import java.util.LinkedList
-import kotlin.math.min
 
 class BatchedMusicInfoDao(private val dao: MusicInfoDao) : MusicInfoDao {
     // Runs the action on chunks of at most 100 elements
     private fun <T> List<T>.forEachChunk(action: (List<T>) -> Unit) {
-        val list = this
         // A list under 100 is handed over as is, so an empty list still makes one delegate call
-        // with the empty list.
-        if (list.size < 100) action(list) else {
-            // One buffer is reused for every chunk and cleared after each action, so the delegate
-            // must not keep the list it receives.
-            val tmp = ArrayList<T>(100)
-            var idx = 0
-            while (idx < list.size) {
-                // End of the next chunk: for 250 elements the chunks cover 0–99, 100–199 and
-                // 200–249.
-                val num = min(idx + 100, list.size)
-                while (idx < num) tmp.add(list[idx++])
-                action(tmp)
-                tmp.clear()
-            }
-        }
+        // with the empty list; chunked alone would make none.
+        // For 250 elements the chunks cover 0–99, 100–199 and 200–249, each in a list of its own.
+        if (size < 100) action(this) else chunked(100).forEach(action)
     }
 
     override fun deleteAllInFolder(folderId: String) = dao.deleteAllInFolder(folderId)
